Rebuilding a zone's paint data after its base bitmap has changed size reads the saved progress with the wrong layout, so painted spots move, vanish or break the rebuild. Progress should follow the picture to the new size, with the finished-pixel count adjusted in proportion.

resetPaint() takes imageWidth and imageHeight from the current bitmap and allocates a fresh basePixels, but it allocates paintedPixels and pixelStatusArray only when they are null. Existing arrays keep the length and row stride of the bitmap they were made for, and the function's own comment says that length must still match. The size can change inside the function itself: it applies copyBaseScale to whatever copyBaseImage holds, so a bitmap that is already shrunk is shrunk again. CanvasModel calls resetPaint() on zones, so a wrong rebuild there probably ends up on screen.

Take a 4 by 4 zone whose counter is 3 at pixel (2, 2), index 10, and a new bitmap of 2 by 2. Today the 16 counters stay, and new index 3, the matching corner, finds old index 3, which is pixel (3, 0) with counter 0, so the spot is lost. With the sampling I have in mind, index 3 maps to old column 2 and row 2 and gets the 3, and a pixelFinishedCount of 8 becomes 2. Going from 2 by 2 to 4 by 4, the old arrays hold 4 entries for 16 pixels, so index 4 and up lie past their end; with sampling, index 10 reads old index 3.

Dropping the arrays on a size change would be simpler, but it throws away the progress this function is meant to keep. I resample only the counters, by nearest pixel, because averaging them would invent passes nobody painted. paintedPixels is set to null, so a blank array of the right length is allocated and then filled from the counters. I remember the old width and height before they are overwritten, and compare both rather than the length, since 4 by 2 and 2 by 4 have equal lengths. If the counters are missing or don't fit the remembered size, there is no layout to trust and the arrays are left as they are now.

Shrinking drops the counters of skipped pixels, so the finished count is a proportional estimate, not a recount. Counter values are carried unscaled; if the number of passes for full opacity depends on the pixel count, a zone crossing that limit may look lighter or darker, which still has to be checked. Tests should pin the shrink and enlarge cases above, a swap of width and height, and a rebuild at unchanged size that keeps the same array instances and finished count.

@@ -121,9 +121,13 @@
 
     /**
      * Unlike preparePaint(), keeps any existing paintedPixels and pixelStatusArray, so paint
-     * progress survives a rebuild. Their length must still match the bitmap's width*height.
+     * progress survives a rebuild. When the bitmap's size differs from imageWidth x imageHeight,
+     * the counters are resampled to the new size and pixelFinishedCount is scaled in proportion.
+     * Counters that do not fit the previous size are kept as they are.
      */
     fun resetPaint() {
+        val oldWidth = imageWidth
+        val oldHeight = imageHeight
         // Re-applies the stored scale, so the bitmap in copyBaseImage must be at the size the
         // scale was taken from, or it is shrunk again.
         copyBaseImage = if (copyBaseScale != 1f) {
@@ -136,6 +140,20 @@
             imageHeight = bitmap.height
             val length = imageWidth * imageHeight
             basePixels = IntArray(length)
+            val oldStatus = pixelStatusArray
+            if (oldStatus != null && oldStatus.size == oldWidth * oldHeight &&
+                (oldWidth != imageWidth || oldHeight != imageHeight)
+            ) {
+                // Each new pixel takes the counter of the nearest old pixel at the same relative
+                // position; paintedPixels is rebuilt from these counters below.
+                pixelStatusArray = ByteArray(length) { index ->
+                    val oldX = index % imageWidth * oldWidth / imageWidth
+                    val oldY = index / imageWidth * oldHeight / imageHeight
+                    oldStatus[oldY * oldWidth + oldX]
+                }
+                paintedPixels = null
+                pixelFinishedCount = (pixelFinishedCount.toLong() * length / oldStatus.size).toInt()
+            }
             if (paintedPixels == null) {
                 paintedPixels = IntArray(length)
             }
